A `TextFont` carries an inter-character spacing value, set through its constructor, but text measurement ignores it. Any font with non-zero spacing is measured too narrow, so wrapped lines can overflow their width once the spacing is applied when drawing. The spacing also cannot be changed after construction, unlike size and style. Measurements should include the spacing, and callers should be able to adjust it later.

The constructor stores `p_nSpacing` into `spacing`, and `getSpacing()` exposes it. Yet `measureWidth` only sums `font.getCharWidth` for each character, multiplies by `size` and divides by `SCALE`. The spacing never enters the result. Since `wrapText` decides where to break lines entirely from `measureWidth`, every width decision ignores the extra room each character takes. Take Courier at 10 with spacing 2. Today `measureWidth("abc")` returns 18.0, the same as with spacing 0. If the renderer applies a per-character spacing (as character spacing in a PDF content stream does), the drawn text is really 24 units wide. A line that fits on paper in the measurements then spills over the margin. There is also no way to change the spacing after construction. Size has `setSize` and style has `setFlags`, but spacing can only be given once.

I want to add `spacing * nLength` to the result after scaling to the font size. The spacing is already expressed in output units, like the result, so it is not scaled by `size / SCALE`. Charging it per character rather than per gap (`nLength - 1`) matters for `wrapText`. When a token is too long, it measures characters one at a time with `measureWidth(String.valueOf(cLetter))`. With a per-character charge, the sum of those single-character widths equals the width of the whole token. A per-gap charge would make single characters free of spacing and let the character-by-character path overfill the line. The per-character form also matches how a character-spacing operator adds space after every glyph, the last one included. With the new lines, Courier 10 with spacing 2 gives 18.0 + 3 × 2 = 24.0 for "abc", and a single "a" gives 6.0 + 2.0 = 8.0.

I apply the spacing only when `bPoliceStandard` is true. Non-standard fonts currently measure as 0.0 because no glyph widths are summed for them. Adding spacing alone would produce an odd partial width, and it would change what those callers get today. Empty or null text still returns 0.0, because the whole computation stays inside the `isNullOrEmpty` guard. Negative spacing is accepted as is. Condensed text is legitimate, so `setSpacing` does not clamp the value.

For the setter, I follow the pattern of `setSize`: a `final` method with a short French javadoc that assigns the field. It takes a `double` because the field is a `double`. Existing calls that pass 0 through the constructor keep exactly their current widths. The test cases for Courier "abc" at 18.0 and the "abcde"/"fghij" split at width 30 are therefore unaffected.

A test should check three things. With spacing 0, the widths are unchanged. After `setSpacing(2)` on Courier 10, `measureWidth("abc")` is 24.0. A wrapped line never measures wider than the limit once spacing is set, because a loose break decision would show up there first.

@@ -123,6 +123,10 @@
             }
             dRet *= size;
             dRet /= SCALE;
+            if(bPoliceStandard) {
+                // L'espacement s'applique après chaque caractère (déjà exprimé dans l'unité de sortie)
+                dRet += spacing * nLength;
+            }
         }
         return dRet;
     }
@@ -337,6 +341,14 @@
         return spacing;
     }
 
+    /**
+     * Méthode qui permet d'affecter l'espacement entre les caractères.
+     * Une valeur négative resserre le texte.
+     */
+    public final void setSpacing(double p_dEspacement) {
+        spacing = p_dEspacement;
+    }
+
     public final double getBaselineOffset() {
         return font.underlinePosition * size / -SCALE + getCapHeight() / 2.0;
     }
